When the unit search on the add-unit screen fails, the failure is final. The units state shows the error, and typing a different term no longer starts a search, because nothing is listening to the query any more. The user also has no way to run the same term again, so one passing error makes the picker useless until the screen is collected afresh.

After a failure, a different search term should search again, and the screen should be able to ask for the failed term to be repeated. Both should show loading first. Searches that do not fail must behave as they do today.

unitsState is a single chain. It starts at searchQueryState, passes through flatMapLatest, wraps the results in Success, emits Loading in onStart and turns an exception into Failure in catch. stateIn then shares the result in viewModelScope with SharingStarted.WhileSubscribed().

The weakness is in what catch does to that chain. The operator emits Failure(error) and then completes, because the upstream it was collecting has already ended with the exception. That upstream includes the collection of searchQueryState, so after a failure no coroutine in this chain reads the query. onSearchQueryChange still writes the new value, but the write has no effect on unitsState.

A concrete case shows it. Suppose the term is "lib" and the selected source throws. Under the present lines the state goes from Loading to Failure. The user then types "libe": searchQueryState becomes "libe", and unitsState stays at Failure. Only when the last collector leaves and a new one arrives does WhileSubscribed() start the chain again, and a user who stays on the screen has no reason to cause that.

Repeating the same term is a separate gap. A MutableStateFlow ignores a value equal to its current one, so writing "lib" again does nothing, and the comment on onSearchQueryChange says so. Even if the chain survived the failure, the query alone could not express "try that once more". The screen therefore needs its own way to ask for it, and I will give it a public function, retrySearch().

The operator that fits is retryWhen, in the place where catch stands now. It catches the same upstream exceptions, its predicate can emit, and the predicate may suspend. So it can emit Failure(error), wait until there is a reason to search again, and return true. Since onStart sits above it, every restart passes through emit(Loading) and then collects searchQueryState from its current value. For "lib" followed by "libe", the state becomes Loading, Failure, Loading, and then Success if the second search works. If the user calls retrySearch() instead, the sequence is the same, but the term searched is still "lib".

I considered moving catch inside flatMapLatest, onto each source flow. That would keep the query collected, but an exception thrown while a source is being chosen and created, before any flow exists, would escape it. The present catch covers that case and retryWhen covers it too. The inner version would also need a second trigger merged with the query for repeating a term, as well as a rule for when to emit Loading. Today a new term replaces the results directly, without Loading in between, and I want to keep that for searches that do not fail.

The wait itself has two possible endings: a request to retry, or a term that differs from the one that failed. Dropping the first value of searchQueryState and waiting for the next is tempting, but it has a hole. If the query changes after the source throws but before the wait begins, the dropped value is the new term, and the chain goes on waiting although there is something new to search. I will therefore record the term in lastSearchTerm when flatMapLatest starts on it, and wait for any query value that is not equal to it. A term that has already changed then ends the wait at once.

For the retry request I use a MutableSharedFlow<Unit> with an extraBufferCapacity of 1 and no replay. The buffer lets tryEmit succeed from an ordinary function while the wait is collecting. The missing replay matters just as much: outside the wait nobody collects this flow, so a call to retrySearch() during Loading or Success is dropped. It does not disturb a running search, and it is not stored up to restart a later failure by itself.

There is no risk of a tight loop when a source fails every time. Each failure leads back to the wait, and only the user can end it, either with a new term or with a request. I deliberately leave out automatic attempts with a delay, because this code does not know which errors are temporary, and the user would look at Loading for longer before learning that something is wrong.

The sharing rules need a check as well, because the chain now stays active after a failure instead of completing. While it waits, it is suspended inside the coroutine that stateIn manages. When the last collector leaves, WhileSubscribed() cancels that coroutine, and the wait goes with it. The next collector starts the chain from onStart, which is what a new collection does today. Clearing the view model cancels viewModelScope and ends the wait in the same way.

lastSearchTerm is a plain private var. It is written in the flatMapLatest block and read in the wait, and both run within the sharing coroutine in viewModelScope, so it needs no synchronisation. It has to be declared before unitsState, since the initialiser of unitsState refers to it in a lambda. The type of unitsState stays the same, because onStart<UiState> still fixes the element type, and the constructor keeps its parameters, so the factory that builds AddUnitViewModelImpl with savedStateHandle_1 and the use cases is not affected.

Two comments have to follow. The one at the top says that Loading is emitted only once, when collection starts, and that will no longer hold after a failure. The one on onSearchQueryChange remains true, but it should point to retrySearch() for a failed term, since that is where a reader will look for it. A button on the screen that calls the function is a separate step; until then, changing the term already recovers the search.

Tests should use a source that throws for its first collection and returns units afterwards, and keep a collector on unitsState throughout. One test changes the term after Failure and expects Success for the new term. A second calls retrySearch() with the term unchanged and expects the source to be collected a second time for that same term. A third calls retrySearch() after Success and expects no second collection. The last one fails twice in a row and checks that the second Failure also waits for the user, which pins down that nothing restarts on its own.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-unit picker. Each search term written to searchQueryState selects one warscroll
  * source, based on the navigation arguments, and the results reach the screen through unitsState
- * as Loading, Success or Failure. Loading is emitted only once, when collection starts, because
- * onStart sits after flatMapLatest rather than inside it; a new term replaces the results
- * directly. Adding a unit runs unitLoadEmitter with this view model. Undoing an add hides the
+ * as Loading, Success or Failure. Loading is emitted when collection starts and again when a
+ * search restarts after a failure. While searches succeed, a new term replaces the results
+ * directly, because onStart sits after flatMapLatest rather than inside it. A failure does not
+ * end the search: the flow waits until the term changes or retrySearch is called, then starts
+ * over. Adding a unit runs unitLoadEmitter with this view model. Undoing an add hides the
  * snackbar held in selectedWarscrollState and launches deleteUnitAction with the roster unit id.
  */
 package com.melvoto.aos4.ui.zenvenia.albeTro.addunit
@@ -26,11 +28,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import uistate.Failure
 import uistate.Loading
@@ -78,9 +83,24 @@
         )
     )
 
+    /**
+     * Carries the requests made through retrySearch. It is collected only while a failed search
+     * waits, and it has no replay, so a request made at any other time is dropped. The buffer
+     * of one lets tryEmit succeed while the wait is collecting.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    /**
+     * The term of the search started last. After a failure this is the term that failed, and
+     * only a different term counts as a new search.
+     */
+    private var lastSearchTerm = ""
+
     // Switches to the warscroll source matching the screen's arguments on each new search term.
     val unitsState = searchQueryState
         .flatMapLatest { searchTerm ->
+            // Recorded before the source is chosen, so that it is also right when choosing or
+            // creating the source throws.
+            lastSearchTerm = searchTerm
             when {
                 // The order of the branches sets the priority. For example, with
                 // isAddingPrimaryHero false, a regiment id "r1" and section FactionTerrain, the
@@ -99,7 +119,13 @@
         }
         .map { units -> Success(units) }
         .onStart<UiState> { emit(Loading) }
-        .catch { error -> emit(Failure(error)) }
+        // Returning true collects everything above again, so a restart emits Loading first and
+        // then searches for the current term. Nothing restarts until awaitNextAttempt returns.
+        .retryWhen { error, _ ->
+            emit(Failure(error))
+            awaitNextAttempt()
+            true
+        }
         .onCompletion { }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), Loading)
     /**
@@ -114,10 +140,19 @@
 
     /**
      * A StateFlow ignores a value equal to its current one, so setting the same query again does
-     * not restart the search.
+     * not restart the search. Use retrySearch to repeat a term whose search has failed.
      */
     fun onSearchQueryChange(query: String) {
         searchQueryState.value = query
+    }
+
+    /**
+     * Repeats the search for the current term after unitsState has become Failure. The state
+     * goes back to Loading and then shows the new outcome. While a search is loading or has
+     * succeeded, the call does nothing.
+     */
+    fun retrySearch() {
+        retryRequests.tryEmit(Unit)
     }
 
     fun addUnit(warscrollId: String) {
@@ -136,4 +171,17 @@
         // This only hides the snackbar; the added unit stays in the roster.
         selectedWarscrollState.value = null
     }
+
+    /**
+     * Suspends after a failed search until there is a reason to search again: either
+     * retrySearch is called or the query differs from the term that failed.
+     */
+    private suspend fun awaitNextAttempt() {
+        // Comparing with lastSearchTerm, rather than skipping the current value, also notices a
+        // query that changed between the failure and this call.
+        val newTerms = searchQueryState
+            .filter { term -> term != lastSearchTerm }
+            .map { }
+        merge(retryRequests, newTerms).first()
+    }
 }
